A search filter holds the user's choices, but it cannot say which of them are in force, nor take a single one back. A screen that wants to show the active choices, or let the user remove one, has to read every value and know what "not set" means for each. Let the filter report its active criteria in a fixed order and drop any one of them. Both age bounds count as one criterion. Empty text, an unticked flag and gender 0 count as not set. Dropping the country must drop the city too. Existing getters and setters keep behaving as they do.

The filter today is a plain holder. The comment at the top says it: callers set fields one at a time through setters and read them back through getters. That is enough to fill a form and build a request, but it leaves one question unanswered, namely which of these values actually narrow the search. Anyone who wants to know has to work it out from the raw fields.

Working it out is less trivial than it looks, because "not set" has a different shape from field to field. The strings start as null, the two flags start as false, the gender is a plain int that reads as 0, and the ages are boxed and start as null. A caller that counts active choices needs all four conventions, and must also know that two age fields describe one choice. That knowledge belongs beside the fields, where the comments on gender and on the age bounds already explain part of it.

The callers I know of fit these conventions. The filter form passes null for a blank age or a blank name, and the presenter passes null when no language, country or city is picked. The remote source sends 1 for video when the flag is on and null otherwise, so a false flag really is the absence of a criterion and not a request for users without video.

I want two abilities: asking what is active, and taking one criterion back. They share a vocabulary, so I start with a nested enum, Criterion, with eight constants for the nine fields. LANGUAGE, COUNTRY, CITY, VIDEO, POPULARITY, GENDER and NAME map to one field each, and AGE covers both bounds. A user who enters 30 to 40 has made one choice and would expect to see and remove it as one.

The obvious alternative is a handful of separate boolean questions plus matching reset methods, one pair per field. That makes around sixteen methods, and a screen would still have to call each in turn to build its list. With an enum the screen loops over what it gets back, and the same value it displayed is the one it hands back to be removed. A bare count would be smaller still, but it could say only how many choices there are, not which.

Another shortcut is to compare a filter with a freshly created one. It answers only "anything at all?", and it can answer wrongly. The header comment says equality covers all nine fields, so a filter whose name is an empty string differs from a new one even though an empty substring excludes nobody. I therefore treat empty text as not set in isActive, through a small private helper used for all four strings. I do not trim there: the form already trims the name it passes, and a string of spaces set by some other caller is a real value as far as this object knows.

Gender needs a decision. The field comment leaves the meaning of each value to callers, yet also says that an unset gender reads as 0. I take 0 as "none chosen" and any other value as active, and I extend the comment so this one fixed meaning is written down. The form stores the selected spinner position, so the first entry is probably the neutral one; that is worth confirming before a screen relies on it.

Take a filter with city "12", ageStart 30 and everything else untouched. Today a caller gets "12" from getCity, 30 from getAgeStart, null from getAgeEnd and 0 from getGender, and has to interpret each answer. With activeCriteria the same object gives CITY and AGE, in that order. The lone lower bound is enough, since AGE is active when either bound is present. If ageEnd is then set to 40, the result is still those two constants.

Removing one criterion goes through clear. For most constants it puts the field back to the value it has in a new object: null, false or 0. Country is the exception. A city lies inside a country, so keeping the city after the country is removed would leave the search pinned to the very place the user meant to leave. Take country "7", city "12" and name "an". Calling setCountry(null) today leaves city "12" in place, and it goes on doing so. Calling clear with COUNTRY leaves only NAME active. Clearing CITY alone keeps the country, because widening from a city to its country is a sensible step.

I considered putting that country and city tie into setCountry, and decided against it. The presenter sets language, country and city by separate calls, and a setter that quietly wipes another field would make the outcome depend on call order. The header comment also promises that values are kept as given and that nothing checks how they relate. The setters stay faithful to that, and the comment gains a sentence naming the single tie that clear knows about.

activeCriteria builds a new EnumSet on each call. An EnumSet iterates in declaration order, which gives a screen a stable sequence without sorting. Because the set is fresh, a caller can loop over it and clear each entry as it goes without disturbing the iteration, and changing the set does not touch the filter. It is a snapshot, so it must be asked for again after a change, and its comment says so.

The class is Serializable and the presenter saves instances to a repository, so I add no field: everything is derived from the nine values already held, and nothing extra would be stored. The method names also avoid the parameterless get and is forms that a bean-based mapper would pick up as properties. One point still has to be checked. If the repository uses Java's own serialization, the default version id depends on the class's public methods as well, and without a declared serialVersionUID older saved filters would be refused. If it stores JSON or separate values, which is probable but unconfirmed, this does not arise.

Both switches end in a default that throws IllegalArgumentException. No existing constant reaches it; it is there so that a constant added later without its branch fails loudly instead of silently reading as inactive or ignoring a removal. A null criterion fails with a NullPointerException from the switch itself, which is reasonable for a plain programming mistake.

Tests should pin that a new filter has no active criteria, that each field alone activates exactly its own constant, and that either age bound alone gives AGE. They should also cover empty strings and gender 0 as inactive, the order of a fully populated filter, and clear for every constant leaving the others untouched, with the country case checked for the city. A last useful case clears everything that is active and expects an empty result, plus one that calls setCountry(null) and confirms the city survives.

@@ -4,12 +4,31 @@
  * Callers set fields one at a time through setters and read them back through getters. Nothing
  * here checks the values or how they relate, so an ageStart above ageEnd is kept as given. equals
  * and hashCode cover all nine fields, so two filters with identical choices compare equal.
+ * activeCriteria lists the criteria that narrow the search and clear takes one of them back.
+ * Clearing the country also clears the city, the only tie between fields that this class knows.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchFilterSettings implements Serializable {
+
+    /**
+     * One choice the user can make in the filter, in the order of the fields below. Both age
+     * bounds together count as the single criterion AGE.
+     */
+    public enum Criterion {
+        LANGUAGE,
+        COUNTRY,
+        CITY,
+        VIDEO,
+        POPULARITY,
+        GENDER,
+        AGE,
+        NAME
+    }
 
     private String userLanguage;
     private String country;
@@ -17,7 +36,8 @@
     private boolean withVideo;
     private boolean popularity;
     /**
-     * A plain int, so an unset gender reads as 0; what each value means is decided by callers.
+     * A plain int, so an unset gender reads as 0, which isActive takes as no gender chosen; what
+     * each other value means is decided by callers.
      */
     private int gender;
     /**
@@ -62,6 +82,37 @@
 
     public String getNameContains() {
         return nameContains;
+    }
+
+    /**
+     * Tells whether the given criterion narrows the search. An empty string, a false flag and
+     * gender 0 count as not set; one age bound is enough for AGE.
+     */
+    public boolean isActive(final Criterion criterion) {
+        switch (criterion) {
+            case LANGUAGE:
+                return hasText(userLanguage);
+            case COUNTRY:
+                return hasText(country);
+            case CITY:
+                return hasText(city);
+            case VIDEO:
+                return withVideo;
+            case POPULARITY:
+                return popularity;
+            case GENDER:
+                return gender != 0;
+            case AGE:
+                return ageStart != null || ageEnd != null;
+            case NAME:
+                return hasText(nameContains);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setWithVideo(final boolean withVideo) {
@@ -94,6 +145,18 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Lists the criteria that narrow the search, in the order Criterion declares them. The set is
+     * a snapshot: changing it leaves this filter alone, and later changes here do not show in it.
+     */
+    public Set<Criterion> activeCriteria() {
+        final Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (final Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) active.add(criterion);
+        }
+        return active;
     }
 
     public int getGender() {
@@ -133,6 +196,43 @@
         this.city = city;
     }
 
+    /**
+     * Puts one criterion back to the state it has in a new object. A city lies inside a country,
+     * so clearing COUNTRY clears the city as well; setCountry(null) does not.
+     */
+    public void clear(final Criterion criterion) {
+        switch (criterion) {
+            case LANGUAGE:
+                userLanguage = null;
+                break;
+            case COUNTRY:
+                country = null;
+                city = null;
+                break;
+            case CITY:
+                city = null;
+                break;
+            case VIDEO:
+                withVideo = false;
+                break;
+            case POPULARITY:
+                popularity = false;
+                break;
+            case GENDER:
+                gender = 0;
+                break;
+            case AGE:
+                ageStart = null;
+                ageEnd = null;
+                break;
+            case NAME:
+                nameContains = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
     public void setNameContains(final String nameContains) {
         this.nameContains = nameContains;
     }
